When the label lookup has no item for an error code, the exception from `CreateException` loses most of what the caller passed in. `getErrorCode()` returns -1, the cause is dropped, and the message is only "Unknown Error code[n]", even for codes this class defines. A missing label entry therefore hides what went wrong.

Without an item, the exception should keep the requested code and the cause. Its message should describe the fault in readable English, with the number, for every defined code. Undefined codes keep today's text, the level stays 2, and results with an item do not change.

`CreateException` depends entirely on the item that `ErrorCodeI18n` returns. If there is one, the label, code and level all come from it, and everything works. If there is none, the message becomes "Unknown Error code[" plus the number, and the last branch calls the message-only constructor. That constructor receives neither the code nor the cause, although both are parameters of the method and still in scope at that point.

So the information is lost at construction, not in the lookup. The first condition requires both a cause and an item, which means a cause without an item falls through to the branch that ignores it. The field defaults then show through: -1 for the code and 2 for the level. The existing comment above the branches says exactly this, so the behaviour is known, but I see no benefit in it for a caller.

It matters most for the codes from 7120 upwards. Their comment says they have no description in the class and that the readable text is whatever the lookup returns. If the entry is missing, the only trace of the fault is a number inside a string, next to a code accessor that says -1. An underlying I/O failure passed as the cause is gone as well, along with its stack trace.

Take code 7120, which is `ERRCODE_INVALID_HOST`, with no extra text and an `IOException` as cause, and assume the lookup has no item. Today the message is "Unknown Error code[7120]", `getErrorCode()` returns -1, the level is 2 and `getCause()` is null. With the new lines the message is "Host is invalid, code[7120]", the code is 7120, the level is still 2 and the cause is the `IOException`.

Now take 9999, which the class does not define, with the extra text "abc" and no cause. The message is "Unknown Error code[9999] abc" today and stays so, because `defaultLabel` returns null for it and the old placeholder is used. What changes is the accessor, which gives 9999 instead of -1. I think that is right: the method was asked for 9999, and the message already says it is unknown.

The smallest fix would be to pass the code and cause through and leave the text alone. That repairs the accessors, but a person reading a log still sees "Unknown Error" for a fault the class has a constant for. The class owns these codes, so it is a reasonable place for a plain fallback description of each one. Translated labels remain the job of `ErrorCodeI18n`, and an item always wins over the built-in text.

For the descriptions I choose a switch over a map filled in a static block. The constants are compile-time values, so a switch works on them directly and needs no imports. It also enforces something the comment on `BASE_ERROR_CODE` only asks for: two codes with the same offset give duplicate case labels, which the compiler rejects. A map would silently let the second entry overwrite the first. I extend that comment so that whoever adds a code also adds its description.

The fallback texts are in English because the existing placeholder is English, and this path by definition has no translation to offer. I keep them close to the constant names and do not add diagnosis the names do not support. The number stays in the message after a comma, in the same "code[n]" shape, so a search for the bracketed number still finds it.

The level needs a decision, since an item normally supplies it and there is none here. I keep 2, the value such exceptions already carry. Inventing a severity per code would change how unlabelled failures are ranked, and nothing in these lines justifies particular values. The 2 gets a name, because the factory and the field initialiser must now agree on it.

One detail of the constructors deserves care. With code and level settled beforehand, it is tempting to call the four-argument constructor every time and pass a null cause. In Java, an exception constructed with an explicit null cause refuses a later `initCause`, whereas one constructed without a cause accepts it. So I still choose by whether a cause was given. That keeps the present choice for results with an item, where a null cause also leads to the constructor without one.

For results with an item, code and level are still taken from the item and not from the argument, so if the two ever differ, the item's value wins as it does now. The message is still the label followed by the extra text. Public names and signatures stay as they are; the SGIP sender's `send` and the service method that creates the SMGP sender both declare this checked exception, and their declarations are untouched.

The visible risk is code that relies on -1 to recognise an unlabelled failure, or that matches the text "Unknown Error code" for a defined code. I would search for both before merging. I do not expect to find either, since -1 tells a caller nothing about the fault, but it still has to be checked. Exceptions built directly with the no-argument or message-only constructor keep -1 and 2.

Several comments become false and have to move with the behaviour. The header says that a result without an item carries only a message and keeps the default fields. The note on codes 7120 to 7135 says there is no description here. The factory's own description mentions only the placeholder. The accessor comment about -1 stays true, but it is worth saying there that factory results always carry a code.

Tests should cover four cases. A defined code without an item should give its description, the number, the requested code, level 2 and the same cause instance. An undefined code should give the old text exactly, with extra text after one space, and its own number from `getErrorCode()`. A code with an item should give label, code and level from the item, with and without a cause. Finally, a result built without a cause should still accept `initCause`. A loop from 7101 to 7135 without items, asserting that no message starts with "Unknown", would catch a forgotten description.

@@ -3,8 +3,8 @@
  * serial-modem and SMS gateway failures. Callers usually build instances through CreateException,
  * which asks ErrorCodeI18n for the item matching a code. That item supplies the message label, the
  * stored code and the severity level. Optional extra text and a cause are added to the exception
- * as well. When no item is found, the result carries only a message and keeps the default code and
- * level fields.
+ * as well. When no item is found, the result keeps the requested code and the cause, takes the
+ * default level, and describes the fault with the built-in English text from defaultLabel.
  */
 package com.talletia.ums.uep.api.psl.forwardinfo;
 
@@ -15,7 +15,8 @@
 	 /**
 	  * Every code is this base plus a distinct offset, so the codes run from 7101 to 7135 with no
 	  * gaps. A new code should take the next unused offset so that it cannot collide with an
-	  * existing lookup key.
+	  * existing lookup key. It also needs a description in defaultLabel, whose switch does not
+	  * compile when two codes share a value.
 	  */
 	 private static final int BASE_ERROR_CODE = 7100;
 
@@ -83,8 +84,8 @@
 	    public static final int ERRCODE_INVALID_PHONE = BASE_ERROR_CODE + 19;
 	    
 	    /**
-	     * Codes from 7120 to 7135 have no description here. The readable text for each is whatever
-	     * label ErrorCodeI18n returns for it in CreateException.
+	     * The readable text for each code from 7120 to 7135 is the label ErrorCodeI18n returns for
+	     * it in CreateException, or the description in defaultLabel when there is no item.
 	     */
 	    public static final int ERRCODE_INVALID_HOST = BASE_ERROR_CODE + 20;
 	    
@@ -126,10 +127,13 @@
 	    }
 
 	    /**
-	     * Builds the message from the label, or from an "Unknown Error code[n]" placeholder when
-	     * the lookup finds nothing, then adds addInf after a single space. For example, code 7117
-	     * with addInf "len=200" gives the label followed by " len=200". An unknown code such as
-	     * 9999 gives "Unknown Error code[9999]".
+	     * Builds the message from the label, then adds addInf after a single space. For example,
+	     * code 7117 with addInf "len=200" gives the label followed by " len=200".
+	     *
+	     * When the lookup finds nothing, a code defined in this class gives its built-in
+	     * description and number, such as "Message is too long, code[7117]". An unknown code such
+	     * as 9999 gives "Unknown Error code[9999]". In both cases the result still carries the
+	     * requested code and the cause.
 	     */
 	    public static ForwardinfoException CreateException(int errorCode, String addInf, Throwable cause) {
 	        ForwardinfoException e = null;
@@ -137,35 +141,48 @@
 	        ErrorCodeI18n.ErrorItem item = errorCodeI18n.getErrorItem(errorCode);
 	        StringBuffer sb = new StringBuffer();
 
-	        if (item == null) {
-	            sb.append("Unknown Error code[").append(errorCode).append("]");
+	        int code = errorCode;
+	        int level = DEFAULT_ERROR_LEVEL;
+
+	        if (item != null) {
+	            code = item.getErrorCode();
+	            level = item.getLevel();
+	            sb.append(item.getLabel());
 	        } else {
-	            sb.append(item.getLabel());
+	            String label = defaultLabel(errorCode);
+	            if (label == null) {
+	                sb.append("Unknown Error code[").append(errorCode).append("]");
+	            } else {
+	                sb.append(label).append(", code[").append(errorCode).append("]");
+	            }
 	        }
 	        if (addInf != null) {
 	            sb.append(" ").append(addInf);
 	        }
 
-	        // The constructor is chosen by whether an item exists. Code and level are copied from
-	        // the item rather than from the argument. Without an item, the message-only
-	        // constructor leaves code at -1 and level at 2.
-	        if ((cause != null) && (item != null)) {
-	            e = new ForwardinfoException(item.getErrorCode(), item.getLevel(), sb.toString(), cause);
-	        } else if (item != null) {
-	            e = new ForwardinfoException(item.getErrorCode(), item.getLevel(), sb.toString());
+	        // The constructor is chosen by whether a cause was given. An explicit null cause would
+	        // stop the caller from using initCause on the result later.
+	        if (cause != null) {
+	            e = new ForwardinfoException(code, level, sb.toString(), cause);
 	        } else {
-	            e = new ForwardinfoException(sb.toString());
+	            e = new ForwardinfoException(code, level, sb.toString());
 	        }
 	        return e;
 	    }
 
 	    
 	    /**
-	     * Defaults of -1 and 2 remain for instances built by the no-argument or message-only
-	     * constructors.
+	     * Level of every instance that is given none, including results of CreateException for a
+	     * code without an item.
+	     */
+	    private static final int DEFAULT_ERROR_LEVEL = 2;
+
+	    /**
+	     * These defaults remain only for instances built directly by the no-argument or
+	     * message-only constructors. CreateException always sets both fields.
 	     */
 	    private int merrorCode = -1;
-	    private int merrorLevel = 2;
+	    private int merrorLevel = DEFAULT_ERROR_LEVEL;
 
 	    public ForwardinfoException() {
 	        super();
@@ -190,7 +207,9 @@
 	    }
 
 	    /**
-	     * Returns -1 unless a constructor that takes an error code was used.
+	     * Returns -1 unless a constructor that takes an error code was used. Results of
+	     * CreateException always carry a code: the one of the item, or the requested code when
+	     * there is no item.
 	     */
 	    public int getErrorCode() {
 	        return this.merrorCode;
@@ -199,4 +218,49 @@
 	    public int getErrorLevel() {
 	        return this.merrorLevel;
 	    }
+
+	    /**
+	     * Built-in English description of a code, used when ErrorCodeI18n has no item for it.
+	     * Returns null for a code that this class does not define.
+	     */
+	    private static String defaultLabel(int errorCode) {
+	        switch (errorCode) {
+	            case ERRCODE_READ_PROP_FILE: return "Failed to read the configuration file";
+	            case ERRCODE_WITHOUT_MAILSERVER_ADDR: return "Mail server is not set";
+	            case ERRCODE_WITHOUT_MAIL_FROMADDR: return "Mail sender address is not set";
+	            case ERRCODE_WITHOUT_MAIL_TOADDR: return "Mail recipient address is not set";
+	            case ERRCODE_WITHOUT_MAILSERVER_AUTH_USERINFO: return "Mail server requires authentication but no user is set";
+	            case ERRCODE_ERROR_MAILADDR_FORMAT: return "Mail address has an invalid format";
+	            case ERRCODE_ERROR_MAILADDR: return "Mail address is wrong";
+	            case ERRCODE_CONNECT_MAILSERVER: return "Failed to connect to the mail server";
+	            case ERRCODE_WITHOUT_SERIALADDR: return "Serial port is not set";
+	            case ERRCODE_WITHOUT_PHONENUM: return "Phone number is not set";
+	            case ERRCODE_NO_SUCH_PORT: return "Serial port does not exist";
+	            case ERRCODE_PORT_INUSE: return "Serial port is in use";
+	            case ERRCODE_UNSUPPORTED_COMM_OPERATION: return "Operation is not supported";
+	            case ERRCODE_SERIAL_I0_EXCEPTION: return "Serial port I/O error";
+	            case ERRCODE_WITHOUT_FREE_SERIAL: return "No serial port is available";
+	            case ERRCODE_UNSUPPORTED_ENCODING: return "Encoding is not supported by the server";
+	            case ERRCODE_SMS_TOO_LONG: return "Message is too long";
+	            case ERRCODE_MAIL_ATTACH: return "Failed to create mail text or attachment";
+	            case ERRCODE_INVALID_PHONE: return "Phone number is invalid";
+	            case ERRCODE_INVALID_HOST: return "Host is invalid";
+	            case ERRCODE_I0_EXCEPTION: return "I/O error";
+	            case ERRCODE_BADCOMMANDID_EXCEPTION: return "Bad command id";
+	            case ERRCODE_NOTBOUND_EXCEPTION: return "Not bound";
+	            case ERRCODE_SMPPPROTOCOL_EXCEPTION: return "SMPP protocol error";
+	            case ERRCODE_CMPPPROTOCOL_EXCEPTION: return "CMPP protocol error";
+	            case ERRCODE_CMPPPCONNECT_EXCEPTION: return "CMPP connection failed";
+	            case ERRCODE_SGIPNOIP_EXCEPTION: return "SGIP IP is not set";
+	            case ERRCODE_SGIPNOPORT_EXCEPTION: return "SGIP port is not set";
+	            case ERRCODE_SGIPNOLOGINNAME_EXCEPTION: return "SGIP login name is not set";
+	            case ERRCODE_SGIPNOLOGINPASSWORD_EXCEPTION: return "SGIP login password is not set";
+	            case ERRCODE_SGIPNOSPNUMBER_EXCEPTION: return "SGIP SP number is not set";
+	            case ERRCODE_SGIPNOLINKID_EXCEPTION: return "SGIP link id is not set";
+	            case ERRCODE_SMGPCONNECT_EXCEPTION: return "SMGP connection failed";
+	            case ERRCODE_SMGPSEND_EXCEPTION: return "SMGP send failed";
+	            case ERRCODE_SMGPCLOSE_EXCEPTION: return "SMGP close failed";
+	            default: return null;
+	        }
+	    }
 }
